The plan detail screen shows the order number of a bet, but there is no way to take it off the screen. When users contact customer service about a plan, they have to copy the number out by hand, and long numbers invite typos. A long press on the order number should put exactly the displayed number on the clipboard and briefly confirm this with a toast. Before the plan has loaded, the view holds only its layout placeholder. In that state a long press must not copy anything.

Today the order number reaches the screen in exactly one place. In `doRequestSuccessAfter`, `mOrderIdTxt.setText(plan.getId() + "")` writes it into a plain `TextView`. Nothing else ever touches that view. `initListener` only registers the title bar click listener, and `onClick` handles only `title_back` and `title_ok`. The number is therefore display-only. It is also the one piece of data on the screen that a user needs verbatim when asking about a bet, so copying it is the natural small addition.

The interaction I want is a long press on the order number view. A normal tap on a text row would be easy to trigger by accident while scrolling the code list underneath. The title bar's right button already means "share". Giving this action its own `View.OnLongClickListener` avoids overloading either of those. I register it as an anonymous listener in `initListener`, next to the title bar registration. I could make the activity itself implement `OnLongClickListener`, but that widens its public type for a single view, and an inline listener keeps the intent local. The listener only delegates to a private `copyOrderId` method, so the logic is readable in one spot below `onClick`.

The tricky part is what to copy. Reading `mOrderIdTxt.getText()` at press time looks simpler. Before a reply arrives, though, or after a failed request, the view still holds whatever the layout puts there, probably placeholder text. Copying that would be wrong. So I keep the displayed id in a new private field, `mShownOrderId`. It is assigned in `doRequestSuccessAfter` from the same `plan.getId() + ""` expression, and that string is then passed to `setText`. The field and the view therefore always agree, and the field stays null until a successful reply has filled the header.

`copyOrderId` checks the field with `StringUtil.isNullOrEmpty`, which the file already uses for `mPlanId`. It returns false when the field is empty, so the long press stays unconsumed and the platform's default behaviour applies. Otherwise it fetches the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a toast and returns true. I use `android.content.ClipboardManager` and `ClipData`, which need API 11. The app's minimum SDK is probably above that, but it still has to be checked. The two imports go next to the existing `android.content.Context` import. If the service lookup returns null, the method also returns false rather than crashing.

For the confirmation text I follow the file's existing habit of inline unicode-escaped Chinese strings, as used for the order states, and pass it to `showToast(String)`. `onResult` already calls that overload with a resolved string. This keeps the feature inside this class without needing a new string resource. The label passed to `ClipData.newPlainText` is only a description for the clipboard and is never shown to the user.

Here is an example. Suppose the reply carries a plan whose `getId()` is 20150101. Today the view shows "20150101" and a long press does nothing. With the new lines, the view shows the same "20150101", `mShownOrderId` holds "20150101", and a long press puts "20150101" on the clipboard and toasts the confirmation. Now suppose the network check fails. `requestData` only dismisses the dialog, so `doRequestSuccessAfter` never runs. The field stays null, and a long press returns false without touching the clipboard.

Nothing else on the screen changes. The request flow, the order-state and stamp logic, the amount formatting and the adapter are untouched. The comment above the order id line is extended so it still describes what the line does. Callers keep starting the activity with the same two extras, and no public name changes. The only behaviour visible to them is the new long-press action.

A test should pin down three things. First, a long press before any successful reply leaves the clipboard untouched and is not consumed. Second, after `doRequestSuccessAfter` runs with a known plan, the clipboard's primary clip text equals the view's text exactly. Third, the confirmation toast appears only in that successful case.

@@ -9,6 +9,8 @@
  */
 package com.ixnobex.kunleencaipiao.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -68,6 +70,11 @@
 	private PlanDetailAdapter mAdapter;
 	/** 中奖图章 */
 	private ImageView bonusStampImage;
+	/**
+	 * Order id of the plan currently shown; stays null until a successful reply has filled the
+	 * header, so a long press on the placeholder text copies nothing.
+	 */
+	private String mShownOrderId;
 
 	@Override
 	public void initApp() {
@@ -100,6 +107,14 @@
 	@Override
 	public void initListener() {
 		titleBar.setOnBarViewClickListener(this);
+		// A long press on the order number copies it, so users can paste it when contacting
+		// customer service.
+		mOrderIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderId();
+			}
+		});
 	}
 
 	@Override
@@ -156,6 +171,24 @@
 							"http://m.lottery-app.example/download/share.html"));
 			break;
 		}
+	}
+
+	/**
+	 * Copies the shown order id to the clipboard. Returns false, leaving the long press
+	 * unconsumed, while no plan has been loaded yet.
+	 */
+	private boolean copyOrderId() {
+		if (StringUtil.isNullOrEmpty(mShownOrderId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mShownOrderId));
+		// 订单号已复制
+		showToast("\u8ba2\u5355\u53f7\u5df2\u590d\u5236");
+		return true;
 	}
 
 	private void doRequestSuccessAfter(Plan plan) {
@@ -219,8 +252,10 @@
 		mWinCodeTxt
 				.setText(Html.fromHtml(LotteryUtil.getCodeHtmlStr(winCodeStr)));
 
-		// Concatenating with an empty string turns these values into text for setText.
-		mOrderIdTxt.setText(plan.getId() + "");
+		// Concatenating with an empty string turns these values into text for setText. The
+		// order id is also kept so a long press copies exactly what is displayed.
+		mShownOrderId = plan.getId() + "";
+		mOrderIdTxt.setText(mShownOrderId);
 		mBeiTxt.setText(plan.getPlayTimes() + "");
 
 		String codeDetail = plan.getCodeDetail();
